On the perpetual delegate history detail screen, a row's label and its value are separate views. An activity that wants to leave out a row which does not apply to an order has to hide each view by itself, and forgetting one leaves a label with no value, or a value with no label. Let an activity show or hide the amount, estimate price, estimate time, fee, income and setting time rows as whole units. A hidden row should take up no space, and a view that cannot be found must not leave a row half changed. Existing view access must keep working as it does.

Today each view of this screen is reachable only by itself. `mTvFee` and `mTvFeeTip` are two extension properties on `Activity`, and each one runs `findViewById` with its own id. Nothing in the code says that the two belong to the same row. The same holds for `mTvIncome` and `mTvIncomeTip`, for `mTvSettingTime` and `mTvSettingTimeTip`, and for the other tip and value pairs.

That becomes awkward as soon as a row has to disappear. An order history detail probably has rows that apply only to some orders: an estimate price makes sense for a trigger order, and an income figure for an order that closes a position. The activity then has to know which ids make up the row and set `visibility` on each. The estimate price row is the easiest to get wrong, because it has a third view, `mTvEstimatePriceFormat`, next to its tip and its value. The compiler gives no help when one of the three is forgotten.

Take the fee row with both views visible, and an activity that runs `mTvFee.visibility = View.GONE`. The value goes to `GONE`, which is 8, while `mTvFeeTip` stays at `VISIBLE`, which is 0, so the screen shows a fee label with nothing beside it. With the new function the activity calls `setFeeRowVisible(false)`, and both `mTvFeeTip` and `mTvFee` end at 8. Calling `setFeeRowVisible(true)` afterwards brings both back to 0. For the estimate price row, `setEstimatePriceRowVisible(false)` sets three views to 8 in one call.

I put the knowledge of which views form a row here, because the ids are already declared here and every activity that uses them gets the functions from the same package. Each row gets one small `Activity` extension function that names its views and passes them to a private `setRowVisible`. The mapping from a Boolean to a visibility constant then exists in one place, and the row functions contain only the list of views.

I considered exposing each row as a list of views instead, which would keep this code to lookups only. Callers would then still have to write the loop and choose the constant, and one of them could pick `INVISIBLE` while another picks `GONE`. Another option is to find the views' common parent and hide that. I reject it because nothing here declares a container for these rows, and the parent of `mTvFee` may well hold other rows too. Hiding it could take unrelated views off the screen.

A hidden row uses `View.GONE` and not `View.INVISIBLE`, because an order without a setting time should not leave an empty band in the middle of the screen. `GONE` removes the views from layout, so anything positioned relative to them moves. Whether the rows below close up neatly depends on the layout XML, and that still has to be checked on the screen for each row.

The order of the lookups matters for the failure case. The getters are declared with non-null types, so when the activity shows another layout, or has not yet called `setContentView`, the missing view fails at the getter with a null pointer exception. The row functions pass the views as arguments to `setRowVisible`, and Kotlin evaluates all arguments before the body of the function runs. If `mTvIncomeTip` is found and `mTvIncome` is not, the call fails before any `visibility` is written, and the tip keeps the state it had. I do not swallow that failure: calling a row function against the wrong layout is a programming mistake, and the properties treat it the same way.

The properties themselves keep their names, types and lookups, so code that reads `mTvFee` gets the same view as before. The new names are extension functions, so an activity that already has a member function with the same name and parameters keeps calling its own. `setRowVisible` is private, so it adds nothing to what importing files can see. The views are looked up again on every call, which fits the way the properties work: after the activity switches its content, the next call acts on the new views. The only new import is `android.view.View`, needed for the constants and for the parameter type.

The opening comment describes the file as typed, read-only access to views. That stays true of the properties, but the file now also contains functions that change view state. I extend the comment to say what the row functions do and that a missing view leaves the row unchanged, since a caller will want to rely on that.

A test should inflate the layout in an activity and, for each of the six functions, check that `false` puts every view of the row at `GONE` and `true` puts every one back at `VISIBLE`. The estimate price case must include `mTvEstimatePriceFormat`. It should also check that hiding the fee row leaves the income row alone. One more case uses a layout that has a row's tip but not its value, and asserts that the call throws while the tip's visibility is unchanged.

@@ -4,10 +4,15 @@
  * every read, so nothing is cached, and the result depends on the layout the activity currently
  * shows. Reading one before setContentView, or on an activity showing another layout, leaves no
  * such view to find.
+ *
+ * A row of the screen is made of several of these views, so each set...RowVisible function shows or
+ * hides all the views of one row together. It looks all of them up before it changes any, so when a
+ * view is missing the call fails and the row stays as it was.
  */
 package kotlinx.android.synthetic.main.activity_perpetual_delegate_history_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +59,14 @@
 
 val Activity.mTvDelegateOrAvgAmountTip: TextView get() = findViewById<TextView>(R.id.mTvDelegateOrAvgAmountTip)
 
+/**
+ * Shows or hides the amount row, its tip and its value together. The price has its own view and is
+ * not touched.
+ */
+fun Activity.setDelegateOrAvgAmountRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvDelegateOrAvgAmountTip, mTvDelegateOrAvgAmount)
+}
+
 val Activity.mTvDelegateOrAvgPrice: TextView get() = findViewById<TextView>(R.id.mTvDelegateOrAvgPrice)
 
 val Activity.mTvDelegateType: TextView get() = findViewById<TextView>(R.id.mTvDelegateType)
@@ -72,9 +85,32 @@
 
 val Activity.mTvEstimateTimeTip: TextView get() = findViewById<TextView>(R.id.mTvEstimateTimeTip)
 
+/**
+ * Shows or hides the estimate price row. Unlike the other rows it has three views: the format view
+ * goes with the tip and the value.
+ */
+fun Activity.setEstimatePriceRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvEstimatePriceTip, mTvEstimatePrice, mTvEstimatePriceFormat)
+}
+
+/**
+ * Shows or hides the estimate time row, its tip and its value together. The estimate price row is
+ * switched separately.
+ */
+fun Activity.setEstimateTimeRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvEstimateTimeTip, mTvEstimateTime)
+}
+
 val Activity.mTvFee: TextView get() = findViewById<TextView>(R.id.mTvFee)
 
 val Activity.mTvFeeTip: TextView get() = findViewById<TextView>(R.id.mTvFeeTip)
+
+/**
+ * Shows or hides the fee row, its tip and its value together.
+ */
+fun Activity.setFeeRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvFeeTip, mTvFee)
+}
 
 val Activity.mTvForceFairPrice: TextView get() = findViewById<TextView>(R.id.mTvForceFairPrice)
 
@@ -82,12 +118,35 @@
 
 val Activity.mTvIncomeTip: TextView get() = findViewById<TextView>(R.id.mTvIncomeTip)
 
+/**
+ * Shows or hides the income row, its tip and its value together.
+ */
+fun Activity.setIncomeRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvIncomeTip, mTvIncome)
+}
+
 val Activity.mTvLeverTimes: TextView get() = findViewById<TextView>(R.id.mTvLeverTimes)
 
 val Activity.mTvSettingTime: TextView get() = findViewById<TextView>(R.id.mTvSettingTime)
 
 val Activity.mTvSettingTimeTip: TextView get() = findViewById<TextView>(R.id.mTvSettingTimeTip)
 
+/**
+ * Shows or hides the setting time row, its tip and its value together.
+ */
+fun Activity.setSettingTimeRowVisible(visible: Boolean) {
+    setRowVisible(visible, mTvSettingTimeTip, mTvSettingTime)
+}
+
+/**
+ * A hidden row is GONE, not INVISIBLE, so it leaves no gap. The views arrive already looked up, so a
+ * missing one fails in the caller before any visibility changes.
+ */
+private fun setRowVisible(visible: Boolean, vararg row: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    row.forEach { it.visibility = visibility }
+}
+
 val Activity.mTvType: TextView get() = findViewById<TextView>(R.id.mTvType)
 
 val Activity.tv_title: TextView get() = findViewById<TextView>(R.id.tv_title)
